The action list shows its create tile only when there is already at least one action. On an empty or missing list there are no rows, so a user with no actions has no tile here to start from. A screen that only lets the user pick an existing action has the opposite problem: it cannot leave the tile out.

Let the owner of the list choose: tile only above existing actions (as today, and still the default), always, or never. Taps must keep reporting the action's list index, and callers need a way to turn that index into a row.

The row count is where the present rule lives. `getItemCount` returns 0 when `proActionInfoList` is null or its size is 0, and size plus one otherwise. The extra row is the create tile, so the tile is tied to the list having content. Three actions give four rows, one action gives two, and no actions give none at all.

That is awkward for the very first action. The tile is the row that invites the user to create something, and it is missing exactly when nothing has been created yet. A screen can work around it with its own empty view and button, and some screens probably do, but then the same invitation exists in two forms. The reverse need is just as plain: where the list only serves to pick an action, the tile is an unwanted first row, and nothing in the adapter can take it away.

I can't simply change the empty case to one row. A screen that shows its own empty view today would suddenly have a tile beside it or under it. The present rule therefore has to stay the default, and anything else has to be asked for. With that default, a caller that never touches the new setting gets the same counts, the same view types and the same indices as now.

Two booleans, one for the empty case and one for hiding, would allow a combination that contradicts itself: hidden, yet shown when empty. There are three meaningful answers, so a small enum fits better. `CreateTileMode` has `WITH_ITEMS`, `ALWAYS` and `NEVER`, and the field starts as `WITH_ITEMS`. The names say when the tile appears, which is all a caller has to decide.

The harder part is the fixed offset. Binding reads `proActionInfoList.get(position - 1)`, and the tap handler passes `position - 1` to `onItemSelect`. Both ones stand for the tile row. Once the tile can be absent, they are wrong: with `NEVER`, row 0 would ask for index -1 and throw, and every later row would show the action before the one it should. So the offset has to come from the same decision that drives the count.

I put that decision into `getCreateTileCount`, which returns 1 when the mode is `ALWAYS`, or when it is `WITH_ITEMS` and there is at least one action, and 0 in all other cases. A second helper, `getActionCount`, turns a null list into 0. The row count then is the sum of the two, and binding subtracts the tile count from the row. Returning a number rather than a boolean keeps those sums free of conditionals.

Take a list of three actions. Today there are 4 rows, and row 3 reads index 2. Under the default mode the sum is 3 plus 1, again 4, and row 3 minus 1 is again index 2. Under `NEVER` the sum is 3 plus 0, so there are 3 rows, row 0 reads index 0 and row 2 reads index 2. A tap on that last row reports 2 in both modes, which is what a listener indexing into its own list needs.

Now take an empty list, or null. Today the count is 0, and it stays 0 under the default, since both helpers return 0. Under `ALWAYS` it becomes 0 plus 1, a single row. That row is position 0, for which `getItemViewType` answers `NEW_CREATE`, so it is the tile and no action is read from the list for it. That matters for null, because a lookup there would fail.

`getItemViewType` currently calls position 0 the tile without any further question. It has to stop doing so under `NEVER`, where row 0 is an ordinary action and must get type 1. I only add that condition and do not ask for the tile count. Asking for the count would alter the answer for position 0 of an empty list under the default mode, from `NEW_CREATE` to 1. No such row exists, so it hardly matters, but there is no reason to change the answer.

I compute the index once per binding, as `actionIndex`, and let the tap handler capture it. Working it out inside the handler would read the mode at the moment of the tap. If the mode had just changed and the row had not yet been bound again, the old row would be combined with the new offset and the wrong index would go out. With the captured value, the index and the captured `proActionInfo` always belong together.

Changing the mode has to refresh the view. It is tempting to announce only the insertion or removal of row 0, since that would animate nicely. But bound rows hold the index from their last binding, and whether a row appears at all depends on the list too: going from `WITH_ITEMS` to `ALWAYS` with three actions inserts nothing. A full `notifyDataSetChanged` is what `setActionProList` already does, and it is correct for every pair of modes. Setting the mode already in force returns early, so it costs no redraw.

There is one more consequence for callers. `onItemSelect` hands over a list index, and anybody who wants to scroll to that action or refresh its row has to convert it. So far adding one was enough; with a variable tile it no longer is. I add `toAdapterPosition`, which adds the current tile count. An index outside the list gives `RecyclerView.NO_POSITION`, so that a stale index does not look like a real row. With three actions, index 2 gives row 3 by default and row 2 under `NEVER`, and index 3 gives no position.

Several comments state the old rule as fact: the one at the top of the file, the ones beside the lookup, the tap and the count, and the one above `getItemViewType`, which says the tile always sits above at least one item. They would mislead the next reader, so they change along with the behaviour. The note that the list is kept by reference still holds and stays.

Tests should pin the count for null, empty and three actions in each mode: 0, 0, 4 by default, 1, 1, 4 for `ALWAYS` and 0, 0, 3 for `NEVER`. They should also check that position 0 has the tile's type except under `NEVER`, and that `toAdapterPosition` inverts the index the listener gets, including the out-of-range answer. A binding test under `NEVER` should tap the first row and expect index 0 with the first action. Whether any screen should move to `ALWAYS` is a separate choice that still has to be checked against the empty view it may already have.

@@ -1,8 +1,9 @@
 /*
  * Lists ProActionInfo entries behind a create tile and reports taps to one listener. The tile is
- * not stored: getItemCount adds one row only when the list has items, and onBindViewHolder reads
- * the list at position minus one for every other row. A null or empty list therefore shows
- * nothing, not even the tile. The list is kept by reference, so outside changes appear only after
+ * not stored: getItemCount adds one row for it when the tile mode and the list call for one, and
+ * onBindViewHolder reads the list at the position minus that tile row. By default a null or empty
+ * list shows nothing, not even the tile; setCreateTileMode can keep the tile on an empty list or
+ * leave it out altogether. The list is kept by reference, so outside changes appear only after
  * setActionProList or another notify call.
  */
 package com.lanbera.neuro.configuration.custom.menu;
@@ -37,6 +38,10 @@
      * May be null; getItemCount treats null like empty.
      */
     public List<ProActionInfo> proActionInfoList;
+    /**
+     * Decides whether row 0 is the create tile or the first action.
+     */
+    private CreateTileMode createTileMode = CreateTileMode.WITH_ITEMS;
 
     public ActionProListAdapter(List<ProActionInfo> proActionInfoList) {
         this.proActionInfoList = proActionInfoList;
@@ -48,6 +53,42 @@
     public void setActionProList(List<ProActionInfo> proActionInfoList) {
         this.proActionInfoList = proActionInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the create tile is shown. A change of mode redraws every row, because a tile
+     * that comes or goes shifts the row of each action.
+     */
+    public void setCreateTileMode(@NonNull CreateTileMode createTileMode) {
+        if (this.createTileMode == createTileMode) {
+            return;
+        }
+        this.createTileMode = createTileMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a list index, such as the one onItemSelect gets, into the row that shows it now.
+     * An index outside the list gives RecyclerView.NO_POSITION.
+     */
+    public int toAdapterPosition(int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= getActionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return actionIndex + getCreateTileCount();
+    }
+
+    private int getActionCount() {
+        return proActionInfoList == null ? 0 : proActionInfoList.size();
+    }
+
+    /**
+     * Number of rows the create tile takes above the actions, 0 or 1.
+     */
+    private int getCreateTileCount() {
+        boolean shown = createTileMode == CreateTileMode.ALWAYS
+                || (createTileMode == CreateTileMode.WITH_ITEMS && getActionCount() > 0);
+        return shown ? 1 : 0;
     }
 
     @NonNull
@@ -73,8 +114,9 @@
                 }
             });
         } else {
-            // Row 1 reads index 0, so row 3 shows the item at index 2.
-            final ProActionInfo proActionInfo = proActionInfoList.get(position - 1);
+            // Under the tile, row 1 reads index 0; without the tile, row 0 does.
+            final int actionIndex = position - getCreateTileCount();
+            final ProActionInfo proActionInfo = proActionInfoList.get(actionIndex);
             holder.tvFullName.setText(StringUtils.isEmpty(proActionInfo.actName));
             holder.tvFullName.setTextColor(Utils.getApp().getResources().getColor(R.color.text_white));
             holder.tvShortName.setVisibility(View.VISIBLE);
@@ -86,8 +128,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The listener gets the list index, not the row, so row 1 arrives as 0.
-                        mListener.onItemSelect(position - 1, holder, proActionInfo);
+                        // The listener gets the list index, not the row, with or without the tile.
+                        mListener.onItemSelect(actionIndex, holder, proActionInfo);
                     }
                 }
             });
@@ -97,9 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // Three actions give four rows, the tile plus three; zero actions give zero rows rather
-        // than one.
-        return (proActionInfoList == null || proActionInfoList.size() <= 0) ? 0 : proActionInfoList.size() + 1;
+        // By default three actions give four rows, the tile plus three, and zero actions give
+        // zero rows; ALWAYS gives one row for zero actions, NEVER three rows for three.
+        return getActionCount() + getCreateTileCount();
     }
 
     public static class GraphicItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,15 +173,32 @@
     }
 
 
+    /**
+     * When the create tile takes row 0.
+     */
+    public enum CreateTileMode {
+        /**
+         * Only above at least one action; an empty list shows no rows. This is the default.
+         */
+        WITH_ITEMS,
+        /**
+         * Also on a null or empty list, where the tile is the only row.
+         */
+        ALWAYS,
+        /**
+         * Not at all; row 0 is the first action.
+         */
+        NEVER
+    }
+
     private static final int NEW_CREATE = 0;
 
     /**
-     * Row 0 exists only when the list is non-empty, so the create tile always sits above at least
-     * one item.
+     * Row 0, where it exists, is the create tile unless the mode is NEVER.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && createTileMode != CreateTileMode.NEVER) {
             return NEW_CREATE;
         }
         return 1;
